A range component can be given an adjustment sound, but nothing ever plays it. The helper stores the HSound and hands it back from the getter, yet a MORE, LESS, PAGE_MORE or PAGE_LESS event in adjust mode only changes the value and notifies listeners. It is silent. Applications that set an adjusting sound for audible feedback on a slider or similar control get none.

The sound should play each time such an event in adjust mode really moves the value. It should stay silent when the value cannot move, such as at a range limit, and when no sound is set. Listener notification must stay as it is.

Today the helper keeps an `adjustmentSound` field. `setAdjustmentSound` writes it and `getAdjustmentSound` reads it, and nothing else touches it. The range component passes its adjusting audio clip straight through `setAdjustmentSound`, so the clip reaches the helper and then goes unused. In adjust mode, each of the four value-changing cases in `processHAdjustmentEvent` calls `setValue(getValue() ± increment)` and then `fireAdjustmentEvent(event)`. None of them plays anything, so the feature the setter promises is missing.

The four cases are the same code with a different signed step. Adding sound playback to each of them would copy the same check four times. Instead I route them through one private method that takes a signed delta and the event. It reads the old value, calls `setValue(old + delta)`, and plays the sound if the value moved. Then it calls `fireAdjustmentEvent(event)` exactly as before. The MORE cases pass `+unitIncrement` and `+blockIncrement`, and the LESS cases pass the negated increments. The arithmetic and the order of `setValue` before notification are unchanged.

I want the sound tied to a real change, not to every event. I don't want the helper to clamp the value itself, because whatever clamping exists happens inside the component's own `setValue`. So I compare `getValue()` before and after the call. If the component keeps the value where it was, for example at a range limit, the user hears nothing, which is what an adjustment sound should mean. If the value moves, the sound plays. Listeners are still notified in both cases, since the present code notifies unconditionally and I am not changing that.

A second small private method does the playback. It copies the field into a local, checks it for null, and calls `play()` on it. A null sound is the default, because the constructor never assigns one, and it is also how a caller turns the sound off. So the null check is the normal silent path, not defensive padding. `HSound.play()` is part of the HAVi API already imported here, and it declares no checked exception, so the method needs no try block.

Take unitIncrement 5, value 20, a sound set, and adjust mode on. ADJUST_MORE today calls `setValue(25)`, notifies listeners, and is silent. With the change it calls `setValue(25)`, sees 25 differ from 20, plays the sound, and notifies listeners. Suppose instead the component holds its value at 20 for the step down, as it probably would at its minimum. ADJUST_LESS then calls `setValue(15)`, reads back 20, skips the sound, and still notifies listeners, just as the present code notifies.

Outside adjust mode nothing changes. The second switch still drops the value events, START_CHANGE still enters the mode, and unknown IDs still throw the same `IllegalArgumentException` with its existing text. START_CHANGE and END_CHANGE inside adjust mode keep their behaviour too, and neither plays a sound. The getter, setter, constructor and listener methods keep their signatures, so every call the range component makes still compiles and returns what it does now.

Some comments need updating. The example comment above the switch describes what ADJUST_MORE does, so it has to mention the sound. I add a short doc to the `adjustmentSound` field and to `setAdjustmentSound`, saying when the sound plays and that null means silent. These are the things a caller cares about and could not otherwise learn from the setter.

A test should pin four things down. First, with a recording HSound set and adjust mode on, one ADJUST_MORE and one ADJUST_PAGE_LESS each play it once and each still reach a registered listener. Second, with adjust mode off, the same events play nothing. Third, with no sound set, no exception occurs. Fourth, when the component refuses to move its value, the sound is not played while the listener task is still posted.

@@ -22,6 +22,10 @@
 
 public class HAdjustmentValueHelper {
 	private final HRangeValue rangeValue;
+	/**
+	 * Played whenever a MORE/LESS/PAGE event in adjust mode actually changes the value; null
+	 * means no sound.
+	 */
 	private HSound adjustmentSound;
 	private HAdjustmentListener adjustmentListener;
 	/**
@@ -69,24 +73,21 @@
 	public void processHAdjustmentEvent(HAdjustmentEvent event) {
 		int eventID = event.getID();
 		// Example: with unitIncrement 5 and value 20, ADJUST_MORE in adjust mode calls
-		// setValue(25); outside adjust mode it is ignored.
+		// setValue(25), plays the adjustment sound if the value moved and notifies listeners;
+		// outside adjust mode it is ignored.
 		if (this.adjustMode) {
 			switch (eventID) {
 			case HAdjustmentEvent.ADJUST_MORE: // unit increase
-				this.rangeValue.setValue(this.rangeValue.getValue() + this.unitIncrement);
-				fireAdjustmentEvent(event);
+				adjustValue(this.unitIncrement, event);
 				break;
 			case HAdjustmentEvent.ADJUST_LESS: // unit decrease
-				this.rangeValue.setValue(this.rangeValue.getValue() - this.unitIncrement);
-				fireAdjustmentEvent(event);
+				adjustValue(-this.unitIncrement, event);
 				break;
 			case HAdjustmentEvent.ADJUST_PAGE_MORE: // block increase
-				this.rangeValue.setValue(this.rangeValue.getValue() + this.blockIncrement);
-				fireAdjustmentEvent(event);
+				adjustValue(this.blockIncrement, event);
 				break;
 			case HAdjustmentEvent.ADJUST_PAGE_LESS: // block decrease
-				this.rangeValue.setValue(this.rangeValue.getValue() - this.blockIncrement);
-				fireAdjustmentEvent(event);
+				adjustValue(-this.blockIncrement, event);
 				break;
 			// A repeated start while already adjusting changes nothing.
 			case HAdjustmentEvent.ADJUST_START_CHANGE: // start of adjustment
@@ -125,6 +126,10 @@
 		this.adjustmentListener = HEventMulticaster.remove(this.adjustmentListener, listener);
 	}
 
+	/**
+	 * The sound plays each time an adjustment in adjust mode changes the value; pass null to
+	 * turn it off.
+	 */
 	public void setAdjustmentSound(HSound sound) {
 		this.adjustmentSound = sound;
 
@@ -155,6 +160,27 @@
 	}
 
 	/**
+	 * Shifts the value by delta, plays the adjustment sound when the value really moved and then
+	 * notifies listeners. If setValue leaves the value where it was, for instance at a range
+	 * limit, no sound is played but listeners are still notified.
+	 */
+	private void adjustValue(int delta, HAdjustmentEvent event) {
+		int oldValue = this.rangeValue.getValue();
+		this.rangeValue.setValue(oldValue + delta);
+		if (this.rangeValue.getValue() != oldValue) {
+			playAdjustmentSound();
+		}
+		fireAdjustmentEvent(event);
+	}
+
+	private void playAdjustmentSound() {
+		HSound sound = this.adjustmentSound;
+		if (sound != null) {
+			sound.play();
+		}
+	}
+
+	/**
 	 * With no listeners or a null source nothing is posted; a source in another xlet context, or
 	 * in none, is traced and dropped.
 	 */
